Setting up the CSI reporter can leave it half configured. A configuration whose parameters are missing or are not all strings fails only after the reporter's context, version, URL and file flag have been overwritten, although the documentation promises that a failed call leaves it untouched. The reporter's background work is also started before its "action", "ad_format" and "e" entries are in place. A configuration that cannot be read should fail with the same exception as now and change nothing. Background work should begin only once setup is complete. Successful calls should leave the same values as today.

I start from the promise in the comment above configureCsi: context and afmaVersion are checked before anything on the reporter changes, so a failed call leaves it untouched. The first half is about two values only, and the second half does not follow from it. The method goes on to read a flag, look up a directory and walk a raw map, and each of those steps can fail after the reporter has been written to.

The order of the present lines shows how. reporter.B, reporter.F and reporter.A are assigned first, then reporter.H gets a new AtomicBoolean, then the flag from hk_2.c.m() is cast and stored in it, then reporter.I may be set. Only after all that does the loop call params.entrySet() and cast each key and value to String. So the least trustworthy input is examined last, when most of the reporter already carries the new configuration.

Take a configuration with a good context, version and URL whose parameter map holds "sdk" with the string "x" and then "level" with the Integer 7. Today the four fields are replaced, "sdk" goes into reporter.D, and the cast of 7 throws ClassCastException. The reporter is left with the new URL and one of two parameters, no "action" entry from this call, and no task queued by it. A caller that catches the exception and keeps its former reporter holds a mixture.

A null parameter map behaves much the same way. The cast to Map accepts null, the fields are assigned, and params.entrySet() throws NullPointerException. With the new lines both inputs throw the same exception types, but they do so inside readCsiSetup, which never receives the reporter at all. That is what makes the guarantee easy to believe: a step that has no reference to the reporter cannot leave it half written.

The second problem is at the other end of the method. The task new m7_2(reporter, 8) is handed to kw.a, and only afterwards are "action", "ad_format" and "e" put into the map in reporter.E. If kw.a runs the task on another thread, which is probably the point of using it, the task can look at the reporter while those three entries are missing. Whether it reads reporter.E straight away still has to be checked, but setup should not depend on the answer.

There is a visibility side to this as well as a timing one. The standard Executor contract says that what a thread does before submitting a task happens before the task runs. The field assignments and the parameter puts enjoy that today; the three later puts do not, so even a task that starts late has no such guarantee for them. Once the submission comes last, every write made by the setup is covered by the same rule, without a lock.

I could simply move the parameter loop to the top and the execute call to the bottom. That would repair the order, but nothing in the shape of the method would defend it, and the next value someone adds could easily be read halfway through again. I prefer to split the work into reading, applying and starting, so that configureCsi itself is three statements and the order is the whole of its content.

The other route is to keep writing directly and undo the changes on failure. That needs the old value of five fields plus the earlier contents of the parameter map, and a rollback is itself visible to any thread already using the reporter. Reading everything first costs one small map copy and needs no undoing, so it is both simpler and safer here.

The values have to travel between the two steps, and a private nested class, CsiSetup, does that. It has final fields and no behaviour. A loose argument list of six items would work too, but two neighbouring strings, the version and the URL, are easy to swap at a call site. The class keeps its names attached to them. SdkBootstrap itself gains no instance field, though I extend the header comment so the nested class is accounted for.

The parameters are copied into a LinkedHashMap<String, String>, because the casts are what need to succeed early. The copy keeps the iteration order of the source, and putAll then adds the entries to reporter.D in that order, as the loop does today. Entries already in reporter.D stay unless a key is repeated. The copy also means the reporter receives exactly the entries that passed the casts, not whatever the source map holds a moment later.

The output file needs care, because two different situations must stay distinct. When the flag is off, or when it is on but Environment.getExternalStorageDirectory() returns null, reporter.I keeps its old value today. I carry a null outputFile for both and assign reporter.I only when it is not null. The flag travels separately, so a true flag with no directory still gives a true reporter.H, just as now. With the flag on and a directory /storage/demo, reporter.I becomes sdk_csi_data.txt under it in both versions.

In applyCsiSetup I fetch the maps in reporter.D and reporter.E before the first assignment, so a wrong type there also fails while the reporter is unchanged. A null map would still fail partway, and I do not add handling for that: the reporter probably creates both maps itself. The exception order for a bad configuration is kept too, since the context and version checks come first, then the flag, then the parameters.

One difference remains for the case where the executor refuses the task. Today the three entries are then absent while everything else is set; afterwards the reporter is fully configured but has no task running. I do not count that as an unreadable configuration, and I state it in the method's comment so the promise is not read too widely. Elsewhere the program builds SdkBootstrap through its one-int constructor, and that stays as it is.

A test should fill a reporter with known values, call configureCsi with the mixed map above and again with a null map, and assert the exception type, every old field and both maps. A second test should capture the moment the task is submitted and check that "action", "ad_format" and "e" are already there. A third should cover a successful call in the three file cases: flag off, flag on without a directory, and flag on with one, starting from a reporter whose I is already set.

@@ -4,7 +4,8 @@
  * members list and rank media codecs, tear down a JavaScript session's event handlers, build
  * extractor arrays, configure a CSI reporter, and parse settings and file JSON into value objects.
  * Firebase components are rewrapped, and a binder is turned into a flag proxy. Nothing is shared
- * between methods except the static instances, so calls need no particular order.
+ * between methods except the static instances, so calls need no particular order. The one nested
+ * class only carries a CSI configuration from the step that reads it to the step that applies it.
  */
 package app.ads3;
 
@@ -215,10 +216,24 @@
     }
 
     /**
-     * Context and afmaVersion are checked before anything on the reporter changes, so a failed
-     * call leaves it untouched.
+     * Works in three steps: read the whole configuration, apply it to the reporter, then start the
+     * reporter's background task. A configuration that cannot be read throws in the first step,
+     * before anything on the reporter changes. If the executor refuses the task, the exception
+     * comes after the reporter has been fully configured.
      */
     public static final void configureCsi(l2.k_2 reporter, jt configuration) {
+        CsiSetup setup = readCsiSetup(configuration);
+        applyCsiSetup(reporter, setup);
+        // Queued last, so the task sees every field and map entry set above.
+        kw.a.execute(new m7_2(reporter, 8));
+    }
+
+    /**
+     * Checks and collects everything the reporter needs, without being given the reporter. A
+     * missing context or afmaVersion throws IllegalArgumentException; a null parameter map throws
+     * NullPointerException, and a parameter that is not a string throws ClassCastException.
+     */
+    private static CsiSetup readCsiSetup(jt configuration) {
         if ((Context) configuration.C == null) {
             throw new IllegalArgumentException("Context can't be null. Please set up context in CsiConfiguration.");
         }
@@ -229,30 +244,46 @@
         String afmaVersion = (String) configuration.E;
         String url = (String) configuration.B;
         Map params = (Map) configuration.D;
-        reporter.B = context;
-        reporter.F = afmaVersion;
-        reporter.A = url;
-        AtomicBoolean writeToFile = new AtomicBoolean(false);
-        reporter.H = writeToFile;
-        writeToFile.set((Boolean) hk_2.c.m());
-        // A file is set only when the flag is on and external storage gives a directory; otherwise
-        // reporter.I keeps its old value.
-        if (((AtomicBoolean) reporter.H).get()) {
+        boolean writeToFile = (Boolean) hk_2.c.m();
+        // A file is chosen only when the flag is on and external storage gives a directory;
+        // otherwise outputFile stays null.
+        File outputFile = null;
+        if (writeToFile) {
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
             if (externalStorageDirectory != null) {
-                reporter.I = new File(externalStorageDirectory, "sdk_csi_data.txt");
+                outputFile = new File(externalStorageDirectory, "sdk_csi_data.txt");
             }
         }
+        // Copied entry by entry so that a key or value of the wrong type fails here, while the
+        // reporter is still unchanged. The copy keeps the order of the source map.
+        LinkedHashMap<String, String> checkedParams = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-            ((LinkedHashMap) reporter.D).put((String) entry.getKey(), (String) entry.getValue());
-        }
-        // The task is queued on kw.a before the three reporter.E entries below are added.
-        kw.a.execute(new m7_2(reporter, 8));
+            checkedParams.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        return new CsiSetup(context, afmaVersion, url, writeToFile, outputFile, checkedParams);
+    }
+
+    /**
+     * Writes a configuration that has already been read to the reporter. Parameters are added to
+     * those the reporter holds, and a repeated key takes the new value.
+     */
+    private static void applyCsiSetup(l2.k_2 reporter, CsiSetup setup) {
+        // Both maps are fetched before the first assignment, so a wrong type fails early too.
+        LinkedHashMap reporterParams = (LinkedHashMap) reporter.D;
         Map mergers = (Map) reporter.E;
+        reporter.B = setup.context;
+        reporter.F = setup.afmaVersion;
+        reporter.A = setup.url;
+        reporter.H = new AtomicBoolean(setup.writeToFile);
+        // Without a new file reporter.I keeps its old value, even when the flag is on.
+        if (setup.outputFile != null) {
+            reporter.I = setup.outputFile;
+        }
+        reporterParams.putAll(setup.params);
         mj_2 firstValue = nj_2.b;
         mergers.put("action", firstValue);
-        ((Map) reporter.E).put("ad_format", firstValue);
-        ((Map) reporter.E).put("e", nj_2.c);
+        mergers.put("ad_format", firstValue);
+        mergers.put("e", nj_2.c);
     }
 
     @Override
@@ -487,4 +518,29 @@
         // on every call.
         return new com.google.android.gms.internal.ads.g_2(-9223372036854775807L, 0L);
     }
+
+    /**
+     * A CSI configuration that has been read completely and is ready to be applied. It is built by
+     * readCsiSetup and used once by applyCsiSetup.
+     */
+    private static final class CsiSetup {
+        final Context context;
+        final String afmaVersion;
+        final String url;
+        final boolean writeToFile;
+        /**
+         * Null when the flag is off or external storage gives no directory.
+         */
+        final File outputFile;
+        final LinkedHashMap<String, String> params;
+
+        CsiSetup(Context context, String afmaVersion, String url, boolean writeToFile, File outputFile, LinkedHashMap<String, String> params) {
+            this.context = context;
+            this.afmaVersion = afmaVersion;
+            this.url = url;
+            this.writeToFile = writeToFile;
+            this.outputFile = outputFile;
+            this.params = params;
+        }
+    }
 }
